A SQLiteDatabaseSuspendTask does not know when it has finished. If its start fails, a later resume still runs the module call, so a delete already reported as failed can remove the database anyway. If the module call completes or throws, a stray resume returns Unit as though the task had succeeded again. Once a task has succeeded or failed, for either kind, every further invokeSuspend should be rejected with the IllegalStateException and message already used for an invalid resume point, and the module must not be called. First runs and normal suspended resumes must behave as they do today.

The task keeps its position in label, which has two meanings today: 0 before the module call and 1 once the call has been made. Nothing records that the task is over. In a suspend state machine that matters, because the same object is handed to the module as its continuation, and whatever holds that object can resume it again. Such a resume is always a mistake on the other side, but invokeSuspend should recognise it, and today it cannot.

The worst case is a failed start. In state 0 the first statement is ResultFailure.throwOnFailure(result), and label is only moved to 1 after the name has been read. If the incoming result is a failure, the exception leaves invokeSuspend with label still at 0. Take kind 0 with input.value "sub/a.db": a first call with a failed result throws, and a second call with Unit then passes the check, reads the name and calls deleteDatabaseAsync. The database is deleted after the task has already ended in failure. The other kind has the same shape, with the milder effect of ensuring a path that nobody is waiting for.

The second case comes after the module call. When deleteDatabaseAsync returns without suspending, the method returns Unit and leaves label at 1. When it throws directly, label is also left at 1. State 1 only rethrows a failed result, so any later call with Unit returns Unit. With "sub/a.db" and a module call that throws at once, the first invokeSuspend throws and a second one reports success, which contradicts the real outcome. A task that did suspend has the same gap, because state 1 never moves on after it has been used.

I give label a third value, 2, meaning finished. Both inner when blocks already have an else branch that calls error for any label they do not know, so 2 lands there without a new branch. The message about calling 'resume' before 'invoke' is not a perfect description of a finished task, but it is the existing answer to an invalid resume point. A test already expects an IllegalStateException from invokeSuspend, so I prefer to leave that branch and its text untouched.

The order of the assignments is what makes this work. In state 0, label becomes 2 before throwOnFailure and before the cast of input.value, so anything thrown before the module call leaves the task finished. It then becomes 1 immediately before the call, as now, because a suspending module may resume from another thread before the call has even returned. For the same reason I must not write label after seeing the suspension marker: that resume may already be running, and overwriting its state would be a race. So label moves to 2 only when the call returns something other than coroutineSuspended, or when it throws.

The throwing path needs a catch that sets label to 2 and rethrows the same exception, so the caller sees exactly what it sees today. I considered a finally block, but it would need an extra flag to tell suspension apart from completion, and the catch is easier to read. In state 1, label becomes 2 before the result is checked, which covers a failed and a successful resume in one place.

Another option is to return the suspension marker for a late resume, so that it is ignored. I decide against it because it hides a misuse, and it would tell a direct caller that a result is still coming when none is. The price of throwing is that resumeWith in SuspendLambda probably turns the exception into a failed result and passes it to the completion once more. That still has to be checked, but a visible failure is better than a false success, and guarding the completion itself belongs in the base class.

Ordinary use does not change. A first run from label 0 still checks the result, reads the name, makes one module call, and returns either the marker or Unit. A suspended task still re-enters at 1 and either rethrows the failure or returns Unit. The comments that describe a two-state machine and the two values of label become false, so they have to describe the finished state too, and the class comment should say that a finished task cannot be resumed.

Tests should pin four endings for each kind: a failed start, a module call that throws, one that completes directly, and one that suspends and is then resumed. After each ending, another invokeSuspend with Unit should throw IllegalStateException. The failed start should also show that the module is never called, which for kind 0 means the database file is still there. One more test should resume a suspended task once and get Unit, so that the finished state is not entered too early.

@@ -1,9 +1,10 @@
 /*
  * Runs one SQLite module call as a restartable suspend lambda. invoke builds a fresh instance
- * through create and starts it with Unit. invokeSuspend is a two-state machine keyed by label. In
+ * through create and starts it with Unit. invokeSuspend is a state machine keyed by label. In
  * state 0 it reads the name, moves to state 1 and passes itself to the module as the continuation.
  * If the module suspends, the marker is returned, and a later resume re-enters at state 1, which
- * only rethrows a failed result before returning Unit.
+ * only rethrows a failed result before returning Unit. Every way of finishing, by success or by
+ * failure, leaves the machine in state 2, from which any further resume is an error.
  */
 package unnamed
 
@@ -13,7 +14,8 @@
 
 /**
  * Kind 0 deletes the database named by input.value. Any other kind ensures that database's path
- * exists.
+ * exists. An instance runs its module call at most once and cannot be resumed after it has
+ * finished.
  */
 class SQLiteDatabaseSuspendTask(
     val module: SQLiteModule,
@@ -22,7 +24,8 @@
     val kind: Int
 ) : SuspendLambda(1, completion), Function1<Any?, Any?> {
     /**
-     * Holds the resume point: 0 before the module call, and 1 once the call has been made.
+     * Holds the resume point: 0 before the start, 1 once the module call has been made, and 2 once
+     * the task has finished, whether it succeeded or failed.
      */
     var label: Int = 0
 
@@ -48,16 +51,30 @@
             0 -> {
                 when (this.label) {
                     0 -> {
+                        // label leaves 0 before anything can throw, so a failed start finishes
+                        // the task and a later resume cannot run the delete.
+                        this.label = 2
                         ResultFailure.throwOnFailure(result)
                         val name = input.value as String
                         // label is set before the call, so a resume through this continuation
                         // enters state 1 and does not repeat the delete.
                         this.label = 1
-                        if (module.deleteDatabaseAsync(name, this) === coroutineSuspended) {
+                        val outcome = try {
+                            module.deleteDatabaseAsync(name, this)
+                        } catch (e: Throwable) {
+                            this.label = 2
+                            throw e
+                        }
+                        // After a suspension label belongs to the resume, which may already run.
+                        if (outcome === coroutineSuspended) {
                             return coroutineSuspended
                         }
+                        this.label = 2
                     }
-                    1 -> ResultFailure.throwOnFailure(result)
+                    1 -> {
+                        this.label = 2
+                        ResultFailure.throwOnFailure(result)
+                    }
                     else -> {
                         error("call to 'resume' before 'invoke' with coroutine")
                     }
@@ -67,16 +84,30 @@
             else -> {
                 when (this.label) {
                     0 -> {
+                        // label leaves 0 before anything can throw, so a failed start finishes
+                        // the task and a later resume cannot run the path check.
+                        this.label = 2
                         ResultFailure.throwOnFailure(result)
                         val dbName = input.value as String
                         // label is set before the call, so a resume enters state 1 and does not
                         // repeat the path check.
                         this.label = 1
-                        if (module.ensureDatabasePathExistsAsync(dbName, this) === coroutineSuspended) {
+                        val outcome = try {
+                            module.ensureDatabasePathExistsAsync(dbName, this)
+                        } catch (e: Throwable) {
+                            this.label = 2
+                            throw e
+                        }
+                        // After a suspension label belongs to the resume, which may already run.
+                        if (outcome === coroutineSuspended) {
                             return coroutineSuspended
                         }
+                        this.label = 2
                     }
-                    1 -> ResultFailure.throwOnFailure(result)
+                    1 -> {
+                        this.label = 2
+                        ResultFailure.throwOnFailure(result)
+                    }
                     else -> {
                         error("call to 'resume' before 'invoke' with coroutine")
                     }
